The chat tests only ever follow a conversation through its first turn. Stopping a reply ends at an enabled send button, starting a new conversation ends at the greeting, and the retry test checks one answered question. None shows that a second question can be asked, that earlier messages survive it, or that a send failing mid-conversation costs only that question. Please cover later turns: after a finished reply, after a stopped one, after a failure, and in a fresh conversation. Real chats run longer than one question, so breakage there would go unnoticed today.

The header of this test class lists a streamed reply, stopping, retrying after a failed send, and starting a new conversation. Each of those flows ends as soon as its own action has settled. The stop test finishes on `assertIsEnabled()` for 发送, the retry test finishes on the last message the stub received, and the new-conversation test finishes on the greeting. What the chat does on the next question is left open in all three places.

That gap matters because later turns exercise things a first turn cannot. A first question starts from an empty list, so code that replaces the list instead of appending to it looks correct. Code that handles a failed send by clearing everything also looks correct when there is nothing before the failed question. I want the tests to put at least one settled turn in front of the action, so that these two mistakes stop being invisible.

Take the retry test as it ends now. With the question 头痛 it expects the roles `user` and `assistant`, and 头痛 as the last message at the stub. If a failed send wiped the whole list, those checks would still hold, since the retry would rebuild exactly two messages. In the new case 头痛 is answered first, then 腰痛怎么办 fails. The list must still equal the two earlier messages at that moment, and must hold four after the retry. A wiping implementation gives an empty list at the first comparison and fails there.

The stop test has a similar blind spot. It waits 300 ms, confirms the last message is still equal to the stopped one, and sees that the button is enabled. An enabled button does not prove that a press leads to an answer, and 300 ms without a late token says nothing about a token that lands while the next reply is being written. Asking 头痛 after the stop covers both: the new turn has to complete, and the messages that were there before it have to come out equal. If a leftover token were added to the stopped reply during that second turn, the present checks would already have finished, while the new comparison would see different content.

For the new conversation, the present end state is an empty list and the greeting. I continue from there by asking 腰痛怎么办. Starting from zero messages, the expected result is exactly two, with the user message carrying 腰痛怎么办. If the cancelled stream leaked into the fresh conversation, or the previous question came back, the size, the roles or the content would not match. This also shows that the screen can take a question after the switch, which the greeting alone does not show.

The same set of checks is needed four times, so I put it in one private function, `assertTurnAppended`, which takes the question and the action that sends it. Passing the action matters because the follow-up cases send with `ask`, while the failure case sends by pressing 重试. Writing the checks out in each test would be the more local choice, but the copies would soon differ in which properties they verify. I keep the function in this class, since it speaks only about chat messages, the draft and the stub's last request.

Waiting needs some care. Once a conversation already has a finished reply, waiting for a reply could in principle be satisfied by the old one, if the new messages had not yet been put in the list. I have not confirmed how `waitForReply` decides, so the helper first waits until the list has grown by two and only then waits for the reply. It also takes a copy of the earlier messages with `toList()`, so the comparison cannot end up comparing a live list with itself.

After the wait, the helper compares the leading part of the list with that copy, then checks that the remainder has the roles `user` and `assistant`, that the user message is the question asked, and that the reply is completed and not empty. It also checks the last message received by the stub and an empty draft. I do not compare the reply's text with a fixed string, because what these cases are about is the shape of the conversation, not what the stub says. The single-question retry test gets the empty-draft check too, as nothing after its retry looks at the draft now.

The failure case has two points worth pinning down separately. While the error is on screen, the draft must hold 腰痛怎么办 so the user can try again, and the answered turn must be intact. After the stub is told to stop failing, the retry must append the question once: a total of four messages rules out a duplicate user message as well as a missing one. Simply having the retry succeed would not distinguish these.

All existing checks stay where they are, and the new ones come after them, so a failure in the first turn still shows up at the same assertion as before. The header comment and the class comment describe first-turn flows only, so both need to mention the later turns. No application behaviour changes. I expect the app to pass these cases as it stands, though that still has to be confirmed by running them, and a failure would probably point at a real fault in how turns are kept.

@@ -1,7 +1,9 @@
 /*
  * Checks the chat flow against the StubServer. It covers a streamed reply with case references, a
  * warning and the answering backend, stopping a reply mid-stream, retrying after a failed send,
- * and starting a new conversation while a reply is still arriving.
+ * and starting a new conversation while a reply is still arriving. It also covers the turns after
+ * the first: a further question once a reply has finished or been stopped, a send that fails in
+ * the middle of a conversation, and the first question of a new conversation.
  */
 package com.dordevex.android
 
@@ -16,7 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Jobs 2–5: ask and stream, stop, retry, new conversation. */
+/** Jobs 2–5: ask and stream, stop, retry, new conversation, also past the first turn. */
 @RunWith(RobolectricTestRunner::class)
 class ChatJobsTest : AppTest() {
     @Test
@@ -45,6 +47,16 @@
     }
 
     @Test
+    fun followUpKeepsEarlierTurnAndClearsDraft() {
+        launch()
+        ask("头痛")
+        waitForReply()
+        assertTurnAppended("腰痛怎么办") { ask("腰痛怎么办") }
+        assertFalse(state().sending)
+        waitUntil { prefs().draft.isEmpty() }
+    }
+
+    @Test
     fun stopKeepsPartialReplyAndFreesComposer() {
         launch()
         ask("腰痛怎么办")
@@ -60,6 +72,9 @@
         compose.waitForIdle()
         assertEquals(last, state().messages.last())
         compose.onNodeWithText("发送").assertIsEnabled()
+        // An enabled button is not enough: the next question must get its answer, and the stopped
+        // reply must come out of that turn exactly as it was left.
+        assertTurnAppended("头痛") { ask("头痛") }
     }
 
     @Test
@@ -76,6 +91,23 @@
         waitForReply()
         assertEquals(listOf("user", "assistant"), state().messages.map { it.role })
         assertEquals("头痛", stub.lastChat().message())
+        assertEquals("", state().draft)
+    }
+
+    @Test
+    fun failedFollowUpKeepsEarlierTurnAndRetryAppendsIt() {
+        launch()
+        ask("头痛")
+        waitForReply()
+        val earlier = state().messages.toList()
+        stub.setFailChat(true)
+        ask("腰痛怎么办")
+        waitForText("模型服务暂时不可用")
+        // Only the failed turn is taken back; the answered one before it has to survive.
+        assertEquals("腰痛怎么办", state().draft)
+        assertEquals(earlier, state().messages.toList())
+        stub.setFailChat(false)
+        assertTurnAppended("腰痛怎么办") { click("重试") }
     }
 
     @Test
@@ -92,5 +124,26 @@
         compose.waitForIdle()
         assertTrue(state().messages.isEmpty())
         waitForText("您好，我是问诊助手")
+        // The new conversation must be usable and hold nothing but its own first turn.
+        assertTurnAppended("腰痛怎么办") { ask("腰痛怎么办") }
+    }
+
+    /**
+     * Runs [send], which must send [text], and checks that it adds exactly one question and one
+     * finished reply while every earlier message stays as it was.
+     */
+    private fun assertTurnAppended(text: String, send: () -> Unit) {
+        val earlier = state().messages.toList()
+        send()
+        // An earlier reply is already finished, so wait for the new turn to appear first.
+        waitUntil { state().messages.size == earlier.size + 2 }
+        waitForReply()
+        val messages = state().messages.toList()
+        assertEquals(earlier, messages.take(earlier.size))
+        assertEquals(listOf("user", "assistant"), messages.drop(earlier.size).map { it.role })
+        assertEquals(text, messages[earlier.size].content)
+        assertTrue(messages.last().completed && messages.last().content.isNotEmpty())
+        assertEquals(text, stub.lastChat().message())
+        assertEquals("", state().draft)
     }
 }
